The round button's highlight only stays in step with focus if setButtonColor is called before the button ever takes focus. If focus arrives first, the focus handler crashes. If the colour is set while the button is focused, it looks unfocused until focus moves. The highlight should follow focus whatever the call order.

Today onFocusChange sets clickBg's alpha to 255 or 180 without checking anything. clickBg only exists once setButtonColor has built it. The view's header comment admits this and asks callers to call setButtonColor before the button can take focus. Nothing enforces that order. exitDownLoadwidget is focusable from init onwards, so focus landing on it before binding throws a NullPointerException inside the focus callback.

The reverse order is broken too. setButtonColor always sets the new drawable to alpha 180, whatever the current focus. The binding target calls setButtonColor on each bind. If the view is bound again while the button holds focus, the focused button shows the dimmed look, and only a later focus change corrects it.

Both problems come from the same thing: the alpha is decided in two places, and neither knows about the other. I want one small private method that applies the focus alpha to clickBg if clickBg exists. onFocusChange passes the focus flag it receives. setButtonColor passes exitDownLoadwidget.hasFocus() after building the drawable. With this, a focus change that arrives before there is any drawable is harmless. The drawable gets the right alpha when it is created.

I considered building a default clickBg in init. That would put a background and white text on clickTv before any colour is chosen, which changes how an unbound view looks. It also would not fix the rebind-while-focused case. The header comment and the comments in onFocusChange and setButtonColor need to match the new behaviour.

Two examples. If focus reaches the button before any bind, the current code throws. With the change nothing happens, and a later setButtonColor(Color.RED) on the still-focused button gives an alpha of 255. If the button is unfocused when setButtonColor runs, the alpha is 180 both before and after the change, so ordinary binding looks the same.

A test should cover three cases: focus before setButtonColor does not throw; setButtonColor while focused gives alpha 255; setButtonColor while unfocused gives 180.

@@ -1,8 +1,8 @@
 /*
  * A full-screen view that shows the ad image stretched to fill it, with a round button on top at
  * 687,725 sized 180x180 through ScreenAdapter. Focus on the button switches the alpha of clickBg
- * between 180 and 255. clickBg is created only by setButtonColor, so that call has to come before
- * the button can take focus.
+ * between 180 and 255. clickBg is created only by setButtonColor; focus changes before that are
+ * ignored, and setButtonColor picks the alpha from the button's current focus.
  */
 package com.dalsaria.euthenia.ui.style.exit;
 
@@ -88,8 +88,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Full opacity when focused, otherwise 180, which matches the alpha set in setButtonColor.
-        clickBg.setAlpha(hasFocus?255:180);
+        updateClickAlpha(hasFocus);
+    }
+
+    private void updateClickAlpha(boolean focused) {
+        // Full opacity when focused, otherwise 180. Before setButtonColor there is no clickBg yet;
+        // setButtonColor reads the focus state itself when it builds one.
+        if (clickBg == null) return;
+        clickBg.setAlpha(focused?255:180);
     }
 
     public void setAdImageBitmap(Bitmap bitmap) {
@@ -98,11 +104,11 @@
 
     public void setButtonColor( int buttonColor){
         // Each call builds a new drawable and replaces clickBg, so later focus changes act on the
-        // latest colour.
+        // latest colour. The alpha follows the button's focus at the time of the call.
         clickBg = new GradientDrawable();
         clickBg.setShape(GradientDrawable.OVAL);
         clickBg.setColor(buttonColor);
-        clickBg.setAlpha(180);
+        updateClickAlpha(exitDownLoadwidget.hasFocus());
         clickTv.setTextColor(Color.WHITE);
         clickTv.setBackgroundDrawable(clickBg);
 
